The elapsed-time formatting on the quiz leaderboard repeats the same zero-padding expression, casts included, for minutes and seconds in both the hour and sub-hour cases. State the padding rule once so the clock layouts are easy to read. The resulting strings must stay identical.

formatTime splits a count of seconds into secs and tempTime, then builds either an h:mm:ss or an m:ss string. The trouble is how the fields are written out. The same conditional, less than ten goes through CoinsRequestParams.concat with "0" and anything else goes through Integer.valueOf, stands three times: for mins and secs in the hour branch, and for secs in the shorter one. Each copy drags two Object casts along, so the layout, which is the only thing that differs between the branches, is buried.

I want the padding rule in one private helper, twoDigits, with each branch reduced to a plain concatenation that reads like the clock it produces. String.format with a %02d pattern looks tempting, but it treats negative numbers differently and may use locale-specific digits, so it would not be a pure refactor. I also keep the call to CoinsRequestParams.concat inside the helper instead of writing "0" + value, because its exact result belongs to that class. Passing that result to String.valueOf as an Object gives the same text that append(Object) gives today.

Taking concat to join its two arguments, as its name suggests, 125 has secs 5 and tempTime 2 and yields 2:05 under the present lines. With the helper, tempTime is still written bare and twoDigits(5) gives 05, so the result is again 2:05. For 3725, hours is 1, mins is 2 and secs is 5, and both forms give 1:02:05. Even an odd input such as -5 keeps its odd output, 0:0-5, since the comparison with ten is unchanged.

The leaderboard listener puts the result of formatTime straight into the user's time text, so the signature stays public final with an int parameter. The comment that works through 125 mentions concat directly and should point to the helper instead. A test should pin 0, 9, 10, 59, 60, 3599, 3600 and 3725, which cover both sides of the padding limit and the switch to hours.

@@ -148,7 +148,7 @@
      */
     public final String formatTime(int time) {
         // For time = 125: secs = 5 and tempTime = 2 whole minutes, giving the m:ss branch with
-        // secs routed through concat with "0".
+        // secs padded by twoDigits.
         int secs = time % 60;
         int tempTime = time / 60;
         // Hours are split out only from 3600 seconds on; below that, minutes are not wrapped. For
@@ -156,14 +156,22 @@
         if (tempTime >= 60) {
             int hours = tempTime / 60;
             int mins = tempTime % 60;
-            return new StringBuilder().append(hours).append(":")
-                    .append(mins < 10 ? (Object) CoinsRequestParams.concat("0", mins) : (Object) Integer.valueOf(mins)).append(":")
-                    .append(secs < 10 ? (Object) CoinsRequestParams.concat("0", secs) : (Object) Integer.valueOf(secs)).toString();
+            return hours + ":" + twoDigits(mins) + ":" + twoDigits(secs);
         }
         // Minutes are appended as they are, without padding, so only the seconds field is kept to
         // two digits.
-        return new StringBuilder().append(tempTime).append(":")
-                .append(secs < 10 ? (Object) CoinsRequestParams.concat("0", secs) : (Object) Integer.valueOf(secs)).toString();
+        return tempTime + ":" + twoDigits(secs);
+    }
+
+
+    /*****
+     * Puts a "0" in front of values below ten, for the minutes and seconds fields of formatTime
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return String.valueOf((Object) CoinsRequestParams.concat("0", value));
+        }
+        return String.valueOf(value);
     }
 
 
